The nearby list always searches within a fixed 1000 metres. Screens that host this list cannot ask for a wider or narrower area. In sparse areas the user just gets "Sorry No data found." and has no way to look further.

Hosts should be able to pass a search radius in the fragment arguments. Out-of-range values should be kept within what the nearby search accepts. Hosts should also be able to opt in to an automatic wider search when nothing is found, with a short notice each time the area grows.

Fragments created without these arguments must behave exactly as today.

Today setUpUI builds the nearby-search URL from the static coordinates, the type argument and a literal "&radius=1000". The comment above that literal says the search is for results within 1000 metres. The only thing a host can configure through the arguments bundle is "type". Anything else about the query is baked in, so a category that is rare near the user simply produces an empty list.

When the reply is valid JSON but holds no places, ParserTask.onPostExecute takes the branch where resList is non-null but its size is zero. It shows "Sorry No data found." and stops there. That is the natural point to react to an empty area. I keep it separate from the other failure paths. A null or empty download reply ends in PlacesTask with "No records found", and a parse failure gives a null resList. Those mean the network or the JSON failed, not that the area was empty, and retrying with a bigger circle would not help them. So I only touch the size-zero branch.

The option comes in two parts, both read from the arguments in onCreateView next to "type". The first is an int "radius" in metres. The second is a boolean "expand_radius" that enables widening. I read them with Bundle.getInt and getBoolean using defaults of the present radius and false. A fragment that only receives "type" therefore produces exactly the URL it produces today, and the empty case still ends in the same toast. The other screens create this fragment with new HomeFragment() and are probably setting arguments themselves. They keep working untouched, and when no bundle is given at all the fields keep their initial values.

The radius needs sanity limits. A zero or negative value would make the search meaningless. The nearby search also has an upper bound of 50000 metres. I put both limits in a small static helper. Non-positive values fall back to DEFAULT_RADIUS (1000), and anything larger is cut to MAX_RADIUS (50000). Making it static and package-visible keeps it next to convertCommaToDecima and findMinIndex, and a plain unit test can exercise it without an activity. I considered rejecting bad values with an exception. But onCreateView swallows every exception and would return a null view, which is worse for the user than a sensible default.

For widening, I double the radius and cap it at MAX_RADIUS. The branch only runs while radius is still below the limit, so the chain always ends. Once a search at 50000 has come back empty, the old toast appears exactly as before. Doubling keeps the number of round trips logarithmic. It also keeps the steps small at the start, where a slightly larger circle often suffices.

The retry reuses setUpUI rather than a new download path. setUpUI already reads type and the coordinates from fields, so once the radius also comes from a field, calling it again builds the wider query and starts a fresh PlacesTask. PlacesTask.onPreExecute shows the progress dialog again, and its onPostExecute dismisses it again. The user therefore sees the same loading cycle as on the first search. Before each retry I show a short toast naming the old and new radius. That way the list that finally appears is not silently from a much larger area than the host asked for.

Doubling cannot overflow, because the branch is entered only while radius is below 50000, so the product stays below 100000. Math.min then brings it back within the limit. A loop is impossible too: each pass either raises radius strictly or falls through to the terminal toast.

A worked example shows the effect. Arguments carrying only type "atm" give radius 1000 and expandRadius false. The URL contains "&radius=1000" exactly as now, and an empty reply shows "Sorry No data found." Arguments with radius 700 and expand_radius true, in an area where every search is empty, give searches at 700, 1400, 2800, 5600, 11200, 22400 and 44800, and a final one at 50000. Each retry is announced with a toast such as "Nothing within 700 m, searching within 1400 m". After the 50000 search comes back empty, the original message appears. A radius argument of -5 becomes 1000, and 80000 becomes 50000.

I also want hosts to stop hand-assembling these keys. A small public static factory builds the fragment with "type", "radius" and "expand_radius" already in its arguments. The key strings then live in one file, and a typo in a host cannot silently disable the option. The factory is additive. Constructing the fragment directly and calling setArguments keeps working, and the keys are part of the documented contract in the class comment for hosts that prefer that.

One consequence deserves a note. After a widened search succeeds, the radius field keeps the wider value. Since setUpUI is public, a later call from inside the fragment would search at that width. I think that is the right behaviour: the user has already been told the search moved out, and shrinking back would likely produce the same empty result and the same chain of retries.

The distance handling downstream is unchanged. The sort still compares distance strings as text, and minIndex still comes from the parsed values in arrayList_distance. The adapter, click handling and the publication to NearmeActivity.list also stay as they are. A wider radius only means more rows reach that code.

Several comments have to follow the change. The class header describes the flow from the "type" argument onward, so it gains a sentence about the radius and widening arguments. The comment in setUpUI that states radius=1000 and 1000 metres would become false, so it now says the radius comes from the field. The new fields carry their own comments on where they are set and who changes them.

For tests, the helper is easy to pin down. A value of 0 and a negative value give 1000, 80000 gives 50000, and 50000 and 700 pass through unchanged. The factory test checks that the arguments bundle holds the three keys with the given values. The fragment-level test should confirm two things. A fragment given only "type" still issues a request containing "radius=1000". With widening on and an empty "results" reply, the next request doubles the radius and the requests stop at 50000.

@@ -5,7 +5,9 @@
  * to ParserTask. ParserTask parses it into PlaceDetailsbean objects, sorts them by their distance
  * text, publishes them in NearmeActivity.list, records in minIndex the row with the smallest
  * parsed distance and installs a PlaceAdapter. Tapping a row opens PlaceDetailsActivity with that
- * place.
+ * place. The search radius comes from the optional "radius" argument in metres (1000 by default,
+ * at most 50000); when the optional "expand_radius" argument is true, a search that finds no place
+ * is run again with double the radius until something is found or the limit has been searched.
  */
 package com.nearme.activities;
 
@@ -72,9 +74,53 @@
 	 */
 	String type;
 
+	/** Radius used when the arguments give none or give one that is not positive */
+	static final int DEFAULT_RADIUS = 1000;
+
+	/** Largest radius the nearby search accepts, in metres */
+	static final int MAX_RADIUS = 50000;
+
+	/**
+	 * Search radius in metres used by the next request; set from the "radius" argument and
+	 * doubled by ParserTask when a search finds nothing and expandRadius is set.
+	 */
+	int radius = DEFAULT_RADIUS;
+
+	/**
+	 * Whether an empty result is searched again with a wider radius, from the "expand_radius"
+	 * argument
+	 */
+	boolean expandRadius = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Creates a fragment searching for the given type within radius metres, optionally widening
+	 * the search when nothing is found
+	 */
+	public static HomeFragment newInstance(String type, int radius, boolean expandRadius) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putInt("radius", radius);
+		bundle.putBoolean("expand_radius", expandRadius);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a requested radius within what the nearby search accepts
+	 */
+	static int clampRadius(int requested) {
+		// Non-positive values fall back to the default; anything above the service limit is cut
+		// down to that limit.
+		if (requested <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		return Math.min(requested, MAX_RADIUS);
 	}
 
 	@Override
@@ -87,6 +133,9 @@
 			// Without arguments, type stays null and the query below then carries "types=null".
 			if (bundle != null) {
 				type = bundle.getString("type");
+				// Missing keys keep today's behaviour: 1000 metres and no widening.
+				radius = clampRadius(bundle.getInt("radius", DEFAULT_RADIUS));
+				expandRadius = bundle.getBoolean("expand_radius", false);
 			}
 			/**
 			 * showing progress loading
@@ -135,11 +184,12 @@
 					NearMeCommonKeyWords.placesUrl() + "nearbysearch/json?");
 
 			// Location comes from NearMeMainActivity's static coordinates, so they must be set
-			// before this fragment is created; radius=1000 asks the Places nearby search for
-			// results within 1000 metres.
+			// before this fragment is created; the radius field asks the Places nearby search for
+			// results within that many metres, 1000 unless the arguments or a widening retry
+			// changed it.
 			sb.append("location=" + NearMeMainActivity.mLatitude + ","
 					+ NearMeMainActivity.mLongitude);
-			sb.append("&radius=1000");
+			sb.append("&radius=" + radius);
 			sb.append("&types=" + type);
 			sb.append("&sensor=true");
 			sb.append("&key=YOUR_API_KEY");
@@ -375,6 +425,15 @@
 							listViewPlaces.setAdapter(placeAdapter);
 						}
 
+					} else if (expandRadius && radius < MAX_RADIUS) {
+						// Nothing within the current radius: search again twice as wide, never
+						// beyond the service limit. The new radius stays for later searches.
+						int previousRadius = radius;
+						radius = Math.min(radius * 2, MAX_RADIUS);
+						Toast.makeText(getActivity(), "Nothing within " + previousRadius
+								+ " m, searching within " + radius + " m", Toast.LENGTH_SHORT)
+								.show();
+						setUpUI();
 					} else {
 						//Show the alert no data found
 						Toast.makeText(getActivity(), "Sorry No data found.", Toast.LENGTH_LONG)
